The user profile carries its name as separate first and last names in an English and a Chinese block, but it offers no way to get the one name a screen should show. Each screen has to pick a block, order the parts and cope with missing ones itself. Let a user supply its name ready for display, following the profile's locale unless the caller gives another one. Chinese names should read family name first. If the preferred block has no usable name, fall back to the other, and give null if neither has one. Parsing and construction must stay unchanged.

The name model today is pure data. Name holds two nullable blocks, en and zhCN, read from the "en" and "zh-CN" keys, and each block holds a nullable firstName and a nullable lastName. Neither block has a body, so nothing there joins the two parts. The file header says that the instance helpers read the consent flag and convert the user, so the user object does not help with names either.

A screen that wants to greet the user therefore has four decisions to make: which block suits the language, what order the parts go in, what separates them, and what to do when something is null. None of these depends on the screen. They follow from the shape of the profile, so they belong next to the fields they interpret. If they stay with the callers, two screens can easily show the same person differently.

I split the work along the existing nesting. En and ZhCN each get a fullName() that knows the writing convention of its own block. Name gets a fullName(locale) that only chooses between the two results. User gets displayName(), which hands the chosen locale to Name. A single function on User could do all of it, but it would have to reach through three levels of nullable properties and mix the choice of language with the joining of strings.

In the English block the order is first name, last name, with a space between them. Take firstName "Testing" and lastName "DEV". The present code gives a caller only those two strings, while en.fullName() returns "Testing DEV". If lastName is null or "  ", the result is "Testing" with no trailing space, because each part is trimmed and empty parts are dropped before joining. If both parts are unusable, the joined string is empty and becomes null.

The Chinese block needs the opposite order and normally no separator. With firstName "小明" and lastName "王", the present lines again offer only two fields, and joining them in declaration order would give "小明王", which is wrong. The new function returns "王小明". This is the main reason why ZhCN cannot simply reuse the English rule, even though the two classes have the same shape.

One case makes the empty separator risky: nothing in the type stops the Chinese block from holding Latin letters. Joining "DEV" and "Testing" directly would produce "DEVTesting", which is unreadable. So when any part contains a letter from a to z in either case, the separator becomes a space and the result is "DEV Testing". The family name still comes first, because that is the convention of this block. Accented letters alone do not trigger the space, which I accept as a narrow limit of a simple check.

For choosing the block, I compare only the language part of the locale, meaning the text before the first hyphen or underscore, and I ignore case. That way "zh-CN", "zh_HK" and plain "zh" all prefer the Chinese block. A plain startsWith("zh") would be shorter, but it would also match an unrelated language code such as "zha". Every other value, including null and an empty string, prefers English. The profile has only one Chinese block, so using it for every Chinese region seems better than showing such a reader the English name first.

The fallback works on the computed names and not on the blocks themselves. That distinction matters: a block that is present but holds only blank strings is not null, so testing zhCN for null would select it and then show nothing. Since each fullName() returns null when it has nothing usable, the elvis operator covers an absent block and an empty one in the same way. With locale "zh-CN", a blank Chinese block and the English name above, the result is "Testing DEV".

displayName() takes an optional displayLocale that defaults to the user's own locale. The profile's locale is the sensible default, but an app may run in a language other than the one stored in the profile, and then the screen should be able to say so. Passing null explicitly does not bring back the profile's locale; it is treated like any non-Chinese locale. I return null when there is no name, and not an empty string or a placeholder, because the wording of a placeholder is for the screen to decide. The salutation stays out, since the request is only about the name.

Compatibility is straightforward because I add functions only and leave every constructor parameter and every @SerializedName key alone. The member profile response and KDPUserModel use User.Name as a type, and KDPUserModel also builds User.Name, User.Name.En and User.Name.ZhCN directly; all of that compiles as before. Functions have no backing field, so Gson sees no new key and the parcelled content gains nothing. The new bodies on En and ZhCN do not affect their Parcelable declaration.

Two comments need attention. The header counts two instance helpers, which would no longer be true, so I reword it to mention the display name and drop the count. The comment on toDummy() already states what the consent helper returns for the sample, so I add what displayName() returns for it. That gives previews and tests a known value, "Testing DEV".

Tests should pin the order and separator of both blocks, including the Latin case in the Chinese block and a block with a single part. They should also cover the choice of block for "zh-CN", "zh_HK", "en", "zha" and null, and the fallback in both directions, with a blank block as well as an absent one. Finally, a user without a name should yield null, and an explicit displayLocale should win over the profile's locale.

@@ -3,8 +3,8 @@
  * upper-case key onto a Kotlin property. It is also Parcelable through kotlinx.parcelize, so it
  * can travel in Android Bundles and Intents. Every top-level property is nullable and defaults to
  * null, so keys absent from the payload stay null. Nested types group the birth date, ID card,
- * mobile phone and per-language name. Two instance helpers read the consent flag and convert the
- * user, and the companion builds a fixed sample.
+ * mobile phone and per-language name. Instance helpers choose the name to display, read the
+ * consent flag and convert the user, and the companion builds a fixed sample.
  */
 package com.valmera.projectsea.base.content.user.kdp
 
@@ -136,6 +136,25 @@
         val zhCN: ZhCN?
     ) : Parcelable {
         /**
+         * Returns the full name for the given locale, or null when neither block holds one. A
+         * Chinese locale such as "zh-CN", "zh_HK" or "zh" prefers the "zh-CN" block, and any other
+         * locale, null included, prefers the "en" block. When the preferred block is absent or has
+         * only blank parts, the other block is used.
+         */
+        fun fullName(locale: String?): String? {
+            val english = en?.fullName()
+            val chinese = zhCN?.fullName()
+            return if (isChinese(locale)) chinese ?: english else english ?: chinese
+        }
+
+        // Compares only the language part of the locale, so the region and the separator do not
+        // matter.
+        private fun isChinese(locale: String?): Boolean {
+            val language = locale?.split('-', '_')?.first()
+            return "zh".equals(language, ignoreCase = true)
+        }
+
+        /**
          * Holds the name block stored under the "en" key, with the first and last names as
          * separate nullable strings.
          */
@@ -145,7 +164,17 @@
             val firstName: String?,
             @SerializedName("last_name")
             val lastName: String?
-        ) : Parcelable
+        ) : Parcelable {
+            // Puts the first name before the last name with a space between them. Blank parts are
+            // skipped, and the result is null when no part is left.
+            fun fullName(): String? {
+                return listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+            }
+        }
 
         /**
          * Shares the first and last name shape of En but is read from the "zh-CN" key.
@@ -156,7 +185,20 @@
             val firstName: String?,
             @SerializedName("last_name")
             val lastName: String?
-        ) : Parcelable
+        ) : Parcelable {
+            // Puts the last name before the first name, as Chinese names are written. The parts
+            // are joined directly, unless one of them has Latin letters and needs a space to stay
+            // readable. Blank parts are skipped, and the result is null when no part is left.
+            fun fullName(): String? {
+                val parts = listOfNotNull(lastName, firstName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                val hasLatin = parts.any { part ->
+                    part.any { it in 'a'..'z' || it in 'A'..'Z' }
+                }
+                return parts.joinToString(if (hasLatin) " " else "").ifEmpty { null }
+            }
+        }
     }
 
     // Returns false only when agreeMinor is exactly "1". Null, "", "0" or "true" all give true, so
@@ -165,6 +207,15 @@
         return "1" != agreeMinor
     }
 
+    /**
+     * Returns the name to show for this user, without the salutation, or null when the profile has
+     * no usable name. The profile's own locale decides the language unless the caller passes
+     * another one, for example the language the app is running in.
+     */
+    fun displayName(displayLocale: String? = locale): String? {
+        return name?.fullName(displayLocale)
+    }
+
     // Passes this whole instance to the UserResponseModel constructor rather than copying fields
     // here.
     fun toUserResponseModel(): UserResponseModel {
@@ -174,7 +225,8 @@
     companion object {
         /**
          * Any field not set below stays null, including agreeMinor, so isNeedDisplayAgeConsent()
-         * on the result returns true. Note that hasKid is set to an empty string, not null.
+         * on the result returns true. Note that hasKid is set to an empty string, not null. Only
+         * the English name is set, so displayName() returns "Testing DEV" for every locale.
          */
         fun toDummy(): User {
             return User(
